Binding a null click listener (which happens on the first bind, before any listener is set, or when a listener is cleared) leaves the layout root and the submit button clickable. Android's setOnClickListener always marks a view clickable. So the root swallows taps on its empty area even with no handler. Clearing a listener should return each view to the clickability it had when inflated.

executeBindings passes whatever listener is stored straight to setOnClickListener for each dirty view. The comment says a null listener removes the view's click listener, and that is true. But on Android, setOnClickListener also calls setClickable(true) whenever the view is not already clickable, and it does this even when the listener is null. The constructor calls invalidateAll. So the first bind runs with both bits set, and the root FrameLayout becomes clickable whether or not anyone supplied a listener. A FrameLayout is normally inflated as not clickable. Once clickable, it consumes touches on its empty area, and any view underneath it or any parent touch handling never gets them. The same thing happens later if a caller clears a listener after setting one.

I don't want to call setClickable(false) whenever the listener is null. That would break the submit button, which is clickable as inflated, and it would override any layout that declares android:clickable itself. Instead, the private constructor records each view's isClickable() right after super() and before invalidateAll. Those two final fields hold the clickable state the layout produced. In executeBindings, whenever the stored listener is null, the view's clickable state goes back to the recorded value. A non-null listener keeps the current behaviour, where setOnClickListener makes the view clickable.

Here is an example. The root is inflated with isClickable() false and no listener is set. Today the first bind with flags 0x3 leaves layoutRoot.isClickable() true. With the recorded state it ends as false. If a listener is set, the root becomes clickable. If setOnLayoutRootClickListener(null) is called next, flags 0x1 return the root to false. For the button, a default of true means a null listener still leaves it true, as it is now. Flags 0x2 touch only the button, and the root's state stays as it was.

Nothing outside the class changes. The setters, setVariable and the public constructor keep their signatures, so DataBinderMapperImpl still constructs the binding the same way. The executeBindings comment needs updating to mention that clickability is restored. A test should bind with null listeners and assert the root is not clickable. It should then set and clear a root listener and check the state goes true, then false. It should also check that the button stays clickable throughout.

@@ -37,8 +37,14 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
 
+    private final boolean mLayoutRootClickableByDefault;
+    private final boolean mBtnSubmitClickableByDefault;
+
     private TwoFactorLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (Button) bindings[1], (BackPressedEditText) bindings[2], (FrameLayout) bindings[0], (Toolbar) bindings[3], (TextView) bindings[4], (TextView) bindings[5]);
+        // Remember the clickable state each view was inflated with, before any listener is applied.
+        mLayoutRootClickableByDefault = this.layoutRoot.isClickable();
+        mBtnSubmitClickableByDefault = this.btnSubmit.isClickable();
         invalidateAll();
     }
 
@@ -71,12 +77,19 @@
     @Override
     protected void executeBindings(long dirtyFlags) {
         // For example, flags 0x3 re-apply both listeners, while flags 0x2 re-apply only the submit
-        // button's. A null listener removes the view's click listener.
+        // button's. A null listener removes the view's click listener and, since setOnClickListener
+        // always marks the view clickable, restores the clickable state the view was inflated with.
         if ((dirtyFlags & 0x1L) != 0) {
             this.layoutRoot.setOnClickListener(mOnLayoutRootClickListener);
+            if (mOnLayoutRootClickListener == null) {
+                this.layoutRoot.setClickable(mLayoutRootClickableByDefault);
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.btnSubmit.setOnClickListener(mOnBtnSubmitClickListener);
+            if (mOnBtnSubmitClickListener == null) {
+                this.btnSubmit.setClickable(mBtnSubmitClickableByDefault);
+            }
         }
     }
 }
